Code that starts from an order state can only fetch one label per call. Nothing hands back the whole entry for a state, the third-party name cannot be read from an entry at all, and an empty presell name looks the same as an unknown state. A shown code leads to its states but not to its own label. Make it possible to resolve a state to its full entry, read every label from that entry, and turn a shown code into its label. The existing lookups should rest on the same state resolution and return exactly what they do today.

The static lookups here each answer one narrow question. Given a state, one returns the shown name, another the shown code, others the ZYT shown name, the state name, the third-party name and the presell name. Every one of them walks values(), compares with Objects.equals, and gives back a single field of the constant it finds. The constant itself, which is what the loop has really located, is thrown away each time.

That is the root of the gap. A caller that wants three labels for one order has to make three calls, and each repeats the same search to reach the same constant. The cost of scanning a couple of dozen constants is trivial, so speed is not my argument. What bothers me is that the natural result of the search, the entry, has no public route, and that the rule for matching a state is written out six times over.

A second, smaller gap sits beside it. The thirdOrderStateName field is reachable only through getThirdOrderStateNameByOrderState. There is no instance getter for it, while orderPresellName has one. If I return the constant without fixing that, a caller holding it still has to go back to a static lookup for the third-party name, which defeats the purpose. So getThirdOrderStateName belongs in the same piece of work.

The third gap is in the other direction. getOrderStateListByOrderShowState takes a shown code and returns the states under it; its comment gives code 6 as [3, 5, 6, 10, 13, 14, 16]. Nothing takes that same code and returns its label. Today a caller has to fetch the list, pick any state from it, and ask for the shown name of that state. It works, but it is a detour through data the caller does not care about.

For the first gap I add getEnumByOrderState, which holds the one remaining scan by state. It keeps the comparison as it is now, Objects.equals over value.getOrderState() in declaration order, and returns the constant or null. The six existing lookups then ask it for the constant and pick their field. If the matching rule ever needs to change, it changes in one place, and the whole-entry lookup cannot drift away from the single-label ones.

I consider building a static map from state to constant instead, since states 1 to 24 each occur once and a map would suit that. But setOrderState exists and can change a constant's state at run time, and the scan reads the current value on every call. A map filled when the class loads would keep answering with the old number after such a call. Keeping the scan avoids that difference, and for so few constants there is nothing worth gaining from the map.

I also think about passing a field accessor into a shared generic helper, which would shrink each lookup to one expression. It would hide the entry again, though, and the entry is exactly what callers lack. It would also bring a functional style into a class that is otherwise plain loops and getters. A public method that returns the constant, with a null check in each lookup, is simpler to read and gives the new capability directly.

Take state 4. Today a caller that needs the ZYT name, the presell name and the third-party name calls three static methods and gets 待出库, 已确认 and 待揽收 from three separate scans. With the new method, getEnumByOrderState(4) returns APPROVED, and its three getters give the same three strings. The old static calls still give them too, now through the same resolution, so nobody is forced to move over.

Take state 99, which no constant holds. At present getOrderShowStateNameByOrderState(99) runs off the end of its loop and returns null, and getOrderPresellNameBYState(99) returns an empty string. Under the new code getEnumByOrderState(99) returns null, the shown name lookup turns that into null, and the presell lookup turns it into an empty string. The presell fallback is the one that differs from the rest, and I keep it deliberately, because callers may well be concatenating or displaying that value directly.

That empty string is also where the new method helps most. The comment on getOrderPresellNameBYState already warns that VERIFY and others hold an empty presell name, so an empty result does not prove the state is unknown. A caller that cares can now resolve the entry first: a null entry means the state is unknown, and a non-null entry with an empty presell name means the label is simply blank.

Null input deserves care. Two of the lookups, the state name and the third-party name, return null immediately when the state is null, before any comparison. The others let null go through Objects.equals. In normal use both routes end in null, or in an empty string for the presell name, but they could part ways if someone set a constant's state to null through the setter. I leave those two early returns where they are, so each method treats null exactly as it does now.

The shown code lookup, getOrderShowStateNameByOrderShowState, scans by shown code and returns the label of the first match. Code 6 gives 已取消 and code 8 gives 审核中. Code 0 is a real code with an empty label, so it gives an empty string, whereas a null or unmatched code gives null; I write that in its comment because the two are easy to confuse. Returning the first match is sound as long as constants under one code carry the same label, which they do as declared. The class comment has to change as well, since it says a shown code resolves only to a list.

On the calling side, DtOrderInfoDTO uses getOrderShowStateNameByOrderState to present its order state. The signature stays the same and so does the result, so that code needs no attention. For getOrderShowStateByOrderState I check that the conditional expression stays an Integer: with null on one side and an Integer field on the other, nothing is unboxed, so an unknown state gives null and not an exception.

Tests should pin the old results before anything else: for every state from 1 to 24, for null and for an unknown number, the six lookups return what they do now, including the empty string from the presell one. Then getEnumByOrderState should return the constant whose state was asked for, and its getters should agree with the static lookups. Last, every constant's shown name should equal the label found for its shown code, so that a future constant with a mismatched label fails at once.

@@ -3,8 +3,9 @@
  * constant, and offers static lookups between them. Each lookup scans values() in declaration
  * order using Objects.equals, so a null or unknown state gives null, an empty list, or an empty
  * string for the presell name, never an exception. States 1 to 24 each occur once, so a state
- * finds at most one constant, while a shown code is shared by several constants and resolves to a
- * list.
+ * finds at most one constant, which getEnumByOrderState returns whole, while a shown code can be
+ * shared by several constants and resolves to the list of their states or to the one shown name
+ * they have in common.
  */
 package com.garneno.zhcai.beacon.enums;
 
@@ -71,13 +72,24 @@
     private String ZYTOrderShowStateName;
     private String thirdOrderStateName;
 
-    public static String getOrderShowStateNameByOrderState(Integer orderState){
+    /**
+     * Gives the whole constant for a state, for callers that need several of its labels; e.g.
+     * state 4 gives APPROVED, with ZYT name 待出库, presell name 已确认 and third-party name 待揽收.
+     * A null or unknown state gives null, which tells an unknown state apart from a constant whose
+     * label is empty. All the lookups by state below go through this method.
+     */
+    public static OrderStateYJJShowEnum getEnumByOrderState(Integer orderState){
         for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
             if(Objects.equals(value.getOrderState(), orderState)){
-                return value.orderShowStateName;
+                return value;
             }
         }
         return null;
+    }
+
+    public static String getOrderShowStateNameByOrderState(Integer orderState){
+        OrderStateYJJShowEnum value = getEnumByOrderState(orderState);
+        return null == value ? null : value.orderShowStateName;
     }
 
     /**
@@ -94,42 +106,40 @@
         return list;
     }
 
-    public static Integer getOrderShowStateByOrderState(Integer orderState){
+    /**
+     * Gives the shown name that the constants under one shown code have in common, e.g. 已取消 for
+     * 6 and 审核中 for 8. Code 0 has an empty shown name and gives an empty string; a null or
+     * unmatched code gives null.
+     */
+    public static String getOrderShowStateNameByOrderShowState(Integer orderShowState){
         for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
-            if(Objects.equals(value.getOrderState(), orderState)){
-                return value.orderShowState;
+            if(Objects.equals(value.getOrderShowState(), orderShowState)){
+                return value.orderShowStateName;
             }
         }
         return null;
     }
 
+    public static Integer getOrderShowStateByOrderState(Integer orderState){
+        OrderStateYJJShowEnum value = getEnumByOrderState(orderState);
+        return null == value ? null : value.orderShowState;
+    }
+
     public static String getZYTOrderShowNameByOrderState(Integer orderState){
-        for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
-            if(Objects.equals(value.getOrderState(), orderState)){
-                return value.ZYTOrderShowStateName;
-            }
-        }
-        return null;
+        OrderStateYJJShowEnum value = getEnumByOrderState(orderState);
+        return null == value ? null : value.ZYTOrderShowStateName;
     }
 
     public static String getOrderStateNameByOrderState(Integer orderState){
         if(null == orderState){return null;}
-        for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
-            if(Objects.equals(value.getOrderState(), orderState)){
-                return value.orderStateName;
-            }
-        }
-        return null;
+        OrderStateYJJShowEnum value = getEnumByOrderState(orderState);
+        return null == value ? null : value.orderStateName;
     }
 
     public static String getThirdOrderStateNameByOrderState(Integer orderState){
         if(null == orderState){return null;}
-        for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
-            if(Objects.equals(value.getOrderState(), orderState)){
-                return value.thirdOrderStateName;
-            }
-        }
-        return null;
+        OrderStateYJJShowEnum value = getEnumByOrderState(orderState);
+        return null == value ? null : value.thirdOrderStateName;
     }
 
     /**
@@ -137,12 +147,8 @@
      * hold an empty presell name, an empty result does not show that the state was unknown.
      */
     public static String getOrderPresellNameBYState(Integer orderState){
-        for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
-            if(Objects.equals(value.getOrderState(), orderState)){
-                return value.getOrderPresellName();
-            }
-        }
-        return "";
+        OrderStateYJJShowEnum value = getEnumByOrderState(orderState);
+        return null == value ? "" : value.getOrderPresellName();
     }
 
 
@@ -210,4 +216,8 @@
     public void setOrderPresellName(String orderPresellName) {
         this.orderPresellName = orderPresellName;
     }
+
+    public String getThirdOrderStateName() {
+        return thirdOrderStateName;
+    }
 }
